The withdraw screen opens bank card management with the card it already holds, passed as a parcelable extra named "bankBean". This screen ignores that extra. It always starts with an empty state and a blocking load of /api/user-bank/get, then draws the card. That is wasted waiting when the card is already known.

When a card is handed over, the screen should show it immediately and then check it against the server in the background, without the blocking load. Screens that pass nothing should behave exactly as they do now.

Today initView sets the title and calls getBankData(true), and nothing else. The request goes through Geter with isShow true. bankBean stays null until disposeSuccess parses the body and calls fillData. Only then does one of ll_add or ll_bank_info become visible. Until the request returns, the screen probably shows whatever visibility the layout file starts with, alongside Geter's loading indicator.

I know the withdraw screen opens this route with withParcelable("bankBean", bankBean). That means BankBean is already Parcelable and the data is in the intent, but nothing here reads it. The gap is simply that the handed-over card is dropped.

The fix lives in initView. I will read the extra under the key "bankBean" and keep that key as a public constant on this class, so the caller's literal keeps working and future callers can share it. If a card is present, I assign it to bankBean, call fillData at once, and then call getBankData(false). The server stays the source of truth, but the user never waits on it. With no card, the old path getBankData(true) runs unchanged. The reading goes into a small private helper that returns null when there is no intent or no such extra. That keeps initView short and uses only Intent.hasExtra and getParcelableExtra from the platform, so android.content.Intent needs importing.

I considered skipping the refetch entirely when a card is passed. I reject that: the card could have been unbound on another device, and the existing bindBankSuccess handler already treats a quiet getBankData(false) as the normal way to resync. Reusing that same silent path keeps the behaviour consistent. I also considered ARouter's field injection, but this file never injects anything and I cannot rely on the base class doing it, so reading the intent directly is the safer choice.

For an example, take a passed card named "招商银行" with number "6222020012345678". Under the present lines, the screen shows nothing meaningful until the GET returns, and then sets tv_bank_name to the name and tv_tail to "5678". Under the new lines, those same two texts appear and ll_bank_info is visible during initView itself. The GET then runs without the loading indicator and calls fillData again with the server's copy. With no extra, both versions call getBankData(true) and behave identically.

There are edge cases. If the silent refetch parses to null, fillData switches to the add layout, which is right if the card was unbound elsewhere. If the refetch fails, the handed-over card stays on screen, which is acceptable. The tail rule is unchanged: a number shorter than four characters leaves tv_tail as it was, both for the passed card and for the refetched one.

fillData now runs synchronously inside initView, so the ButterKnife views must already be bound at that point. That is probably true, since the base class almost certainly binds before calling initView, but it still has to be checked. If the extra holds some other Parcelable type, the assignment would throw. The key is a public constant on this class, and the only caller I know of passes a BankBean.

Two comments need mending. The bankBean field comment says it is null until a fetch succeeds, which is no longer the only way it gets set. The getBankData comment says isShow is true on the first load from initView, which is now true only when no card was handed over.

A test should pin down three things. Starting the activity with a BankBean extra shows ll_bank_info with the last four digits before any network response. Starting it without the extra keeps ll_add and ll_bank_info as driven by the fetch alone. A refetch returning null after a passed card flips the screen to the add layout.

@@ -7,6 +7,7 @@
  */
 package mall.ex.account;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,14 +48,28 @@
     @BindView(R.id.tv_tail)
     TextView tv_tail;
     /**
-     * Null until a fetch succeeds, and null after a fetch whose body Gson parses to null. fillData
-     * treats null as no card bound and shows the add layout.
+     * Extra key under which an opening screen may hand over the card it already holds, as the
+     * withdraw screen does with withParcelable. The value must be a BankBean.
+     */
+    public static final String EXTRA_BANK_BEAN = "bankBean";
+    /**
+     * Null until a fetch succeeds or a card is handed over in the intent, and null after a fetch
+     * whose body Gson parses to null. fillData treats null as no card bound and shows the add
+     * layout.
      */
     private BankBean bankBean;
     @Override
     protected void initView() {
         setTitle("银行卡");
-        getBankData(true);
+        BankBean passed = readPassedBank();
+        if (passed != null) {
+            // Show the handed-over card at once, then confirm it quietly with the server.
+            bankBean = passed;
+            fillData();
+            getBankData(false);
+        } else {
+            getBankData(true);
+        }
     }
 
     @Override
@@ -63,8 +78,9 @@
     }
 
     /**
-     * isShow is passed through to Geter: true on the first load from initView and false on the
-     * refetch after an event. The request sends an empty parameter map.
+     * isShow is passed through to Geter: true on the first load from initView when no card was
+     * handed over, and false when one was or on the refetch after an event. The request sends an
+     * empty parameter map.
      */
     private void getBankData(boolean isShow) {
         new Geter(BankManageActivity.this, isShow, true) {
@@ -154,6 +170,18 @@
         baseStartActivity("/mall/BindCardActivity");
     }
 
+    /**
+     * Returns the card an opening screen put under EXTRA_BANK_BEAN, or null when there is none.
+     */
+    private BankBean readPassedBank() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BANK_BEAN)) {
+            return null;
+        }
+        BankBean passed = intent.getParcelableExtra(EXTRA_BANK_BEAN);
+        return passed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindBankSuccess(BindBankSuccessEvent bankSuccessEvent) {
         // Refetches with isShow false so the screen reflects the card just saved, then removes the
